The form-screen test only ever submits one answer, two characters long, which is the lowest length the form's field allows. The field's other limit, twenty characters, is never tried, so an answer trimmed or rejected at the top of the allowed range would go unnoticed. The whole scenario is also written inline in one test method, so it cannot be reused for a second answer. Both ends of the allowed length should be covered. For each one, the test should confirm that the field keeps exactly what was typed and that the sent card request carries the answer whole.

Today the test does everything in one method. It signs in, creates an island, a channel and a card message, and fills a ReqCardMsg with their ids. It parses a one-element FormEntity whose input allows 2 to 20 characters and launches CallBackFormActivity with the form, the request and the custom id "signup". Then it types "阿明" into the first shown EditText, taps tvConfirm, and waits for the view model's response status to become an ApiSuccessResponse. Finally it asserts that the page's reqCardMsg body contains "阿明".

The comment above the form JSON admits the choice it made: the two-character answer sits at the lower bound. Nothing exercises the upper bound. That is where the riskier behaviour lives. A field built from maxChar could carry an input filter, and the code that assembles the body could cut or drop a long answer. A 20-character answer is the case that tells "accepted whole" apart from "quietly shortened". The current method cannot be reused for that case, because the answer is a literal in two places and the final check is an assertion, not a value the caller could inspect.

I want two test methods that share one scenario. The existing method keeps its name and checks the two-character answer. A new method submits a twenty-character answer and checks that the body contains it unchanged. Everything from signing in to the body read moves into a private helper that takes the answer and returns the sent body. The setup lines stay as they are, and "阿明" in setText becomes the parameter. The final assertTrue in the helper becomes a return of getBody(), so each test makes its own assertion on the result.

I considered a parameterized runner instead of two methods. The file is a single plain RobolectricTestRunner class, though, and switching runners for two cases adds more machinery than it saves. Two named tests also read better as behaviour statements, in line with the class's javadoc style. I also considered a case below the minimum, a single character. But nothing in these lines says what the screen does with a too-short answer: it might block the confirm, show a toast, or send anyway. A test there would pin guessed behaviour, so I stay inside the allowed range.

The helper also gets one sharper check in the middle. After setText, it asserts that the EditText's text equals the answer. If the screen applies a length filter built from maxChar and that filter is off by one, a 20-character answer would come back as 19 in the field. The test would then fail at the field, with a clear expected/actual message, instead of only failing later at contains(). This needs an import of assertEquals next to the existing assertTrue. For the two-character answer the check is trivially true, and it costs nothing.

The sign-in phone stays the same for both tests. Robolectric gives each test method a fresh application, and the original test already uses that number. I keep the island and channel names too. Whether a backend fake tolerates a repeated island name per user is something I'd expect, since each run creates a fresh application, but it still has to be checked when the second test runs.

For the long answer I use "阿明" repeated ten times. That is exactly twenty characters, matching maxChar 20 in the JSON. Under the current lines this input is never typed at all. Under the new lines, sentBody types it, checks that the field reads back the same twenty characters, taps confirm, waits for the ApiSuccessResponse, and returns the body. The test then asserts that the body contains the full twenty-character string. For "阿明", the new lines do exactly what the old method did: the same field, the same confirm and the same await, and the same contains check, now in the calling test.

Several comments have to follow the change. The comment on the form JSON speaks of "the two-character answer typed later". That stops being the only answer, so it should describe both bounds. The header block comment says the test types into the field and checks the body. I extend it to say the scenario runs once at each end of the allowed length. The comment before the body read says the test "checks" the body. It now returns the body for the caller to check.

The unchecked cast of the Lazy and the reflective reads through field stay as they are. The helper declares throws Exception, because await and field already force the original method to declare it. shownEdit is untouched. Its null return would still make setText throw if no field is shown, which is an acceptable failure for this test.

@@ -3,13 +3,15 @@
  * and a card message, builds a one-field form from JSON, and launches the screen with the form,
  * the card request and a custom id as intent extras. The test then types into the first visible
  * text field, taps confirm and waits on the view model's response status for a success. Last, it
- * checks that the card request held by the page carries the typed answer in its body.
+ * checks that the card request held by the page carries the typed answer in its body. The scenario
+ * runs once with an answer at each end of the field's allowed length.
  */
 package com.seldetia.app.island.ui.activity.channel;
 
 import static com.seldetia.app.ScreenSteps.await;
 import static com.seldetia.app.ScreenSteps.field;
 import static com.seldetia.app.ScreenSteps.touch;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,19 @@
 
     @Test
     public void theTypedAnswerIsSentForTheCardsMessage() throws Exception {
+        // Two characters sit at the lower bound of the field's 2 to 20 characters.
+        assertTrue(sentBody("阿明").contains("阿明"));
+    }
+
+    @Test
+    public void anAnswerAtTheUpperLimitIsSentWhole() throws Exception {
+        // Twenty characters sit at the upper bound, so nothing may be cut from the answer.
+        String answer = "阿明阿明阿明阿明阿明阿明阿明阿明阿明阿明";
+        assertTrue(sentBody(answer).contains(answer));
+    }
+
+    /** Opens the card's form, types answer into the shown question, confirms, and returns the body that was sent. */
+    private static String sentBody(String answer) throws Exception {
         ScreenSteps.signIn("13945111101");
         long islandId = IslandSteps.island("表单岛").id;
         long channelId = IslandSteps.channel(islandId, 1, "活动");
@@ -48,23 +63,26 @@
         msg.setIslandId(String.valueOf(islandId));
         msg.setChannelId(String.valueOf(channelId));
         msg.setMsgType("1");
-        // The form has a single input element limited to 2 to 20 characters, so the two-character
-        // answer typed later sits at the lower bound.
+        // The form has a single input element limited to 2 to 20 characters; the tests type
+        // answers of two and of twenty characters, one at each bound.
         FormEntity form = GsonUtils.fromJson("{\"title\":\"报名表\",\"elements\":[{\"key\":\"nick\",\"maxChar\":20,\"minChar\":2,"
                 + "\"rows\":1,\"title\":\"昵称\",\"type\":\"input\"}]}", FormEntity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallBackFormActivity.class)
                 .putExtra("formEntity", form).putExtra("reqCardMsg", msg).putExtra("interactCustomId", "signup");
         CallBackFormActivity page = Robolectric.buildActivity(CallBackFormActivity.class, intent).setup().get();
 
-        shownEdit(page.getWindow().getDecorView()).setText("阿明");
+        EditText edit = shownEdit(page.getWindow().getDecorView());
+        edit.setText(answer);
+        // The field must hold the whole answer; a length limit that bites early would shorten it here.
+        assertEquals(answer, edit.getText().toString());
         touch(ActivityCallBackFormBinding.bind(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).tvConfirm);
         // The Kotlin property delegate is stored in the field viewModel$delegate, so the test
         // reads it reflectively and calls getValue to reach the view model instance the page uses.
         IsChannelViewModel viewModel = ((Lazy<IsChannelViewModel>) field(page, "viewModel$delegate")).getValue();
         await("the server's acceptance", () -> viewModel.getResponseStatusLiveData().getValue() instanceof ApiSuccessResponse);
-        // Reads the page's own reqCardMsg field, the object the page filled in, and checks that
-        // its body contains the typed answer.
-        assertTrue(((ReqCardMsg) field(page, "reqCardMsg")).getBody().contains("阿明"));
+        // Reads the page's own reqCardMsg field, the object the page filled in, and returns its
+        // body for the caller to check for the typed answer.
+        return ((ReqCardMsg) field(page, "reqCardMsg")).getBody();
     }
 
     /** The first shown text field under root, where the user types. */
